The end of the GediImpl constructor is one long run of unrelated steps: service helper and registry setup, an optional SDK probe, an optional factory binding, the sign-level and image-version check, and the start of the background tasks. The rule that decides whether the magnetic reader task starts (image prefix plus a date before 180820) is buried in that block. It can only be exercised by building the whole facade on a device. I want that rule checkable on its own from a version string, and the late setup steps to read as separate phases in their required order. Behaviour must not change.

The constructor does two kinds of work. The first half builds the modules one after another, sets their fields, wires them to the shared `GediFactoryClient` and registers their receivers. Every module is stored in a final field, and the getters and the native bridge read those fields. That half reads reasonably well because each module is a small self-contained block.

The second half is different. It starts at `Logger log = GediFactoryClient.LOG;` and runs to the closing brace. It covers five separate concerns. The first is the service helpers and the binder registry, which are initialised twice with the caller package registered once. The second is the reflective probe that fills `provSdkClient` and `provSdk`. The third is the optional `bindFactoryService` call, which runs only if a class can be loaded. The fourth is the sign-level lookup and the image-version check. The fifth is the start of the smart card and magnetic reader tasks.

The only ordering constraint that matters is the one the header comment spells out: the version check must finish before the magnetic reader decision. That constraint lives in prose comments scattered through about eighty lines. The local `log` is declared at the top of that stretch but used only in the version check at the bottom.

The version rule is also the one piece of logic here that has a clear input and a clear output. A string goes in, and a yes or no comes out. Today it sits inside a try block that first does a reflective package-manager lookup and logs. The rule reads `Build.DISPLAY` directly and writes straight into `this.state.bound`. So the regex and the six-digit string comparison can only be exercised by constructing the facade. Constructing it registers receivers, starts threads and talks to a binder.

A test in the same package that only wants to know whether an image dated 180820 counts as old cannot reach the rule. The existing service tests only drive whole modules through the getters. A wrong edit to the pattern or the cutoff would go unnoticed until it ran on hardware.

I keep the module-building half as it is. Moving each module into its own factory method would churn a lot of code that is already readable, and it would not help testability. I restructure only the tail and the two setup steps at the very top: the native handle and the shared client.

The constructor then reads as follows. It creates the native handle, creates the shared client and builds the modules as today. Then it calls `attachServiceHelpers`, `loadProvSdk`, `bindFactoryServiceIfPresent`, `checkImageVersion` and `startBackgroundTasks` in exactly the old order. A one-line comment at the call site says the version check must come before the task start, because the start reads the flag that the check may set.

For the version rule I considered a static method that reads `Build.DISPLAY` itself. That would still be untestable off-device. I pass the version string in instead. The new package-private `needsMagStripeTask(String)` returns true only for a version that matches the pattern and whose date group sorts before the cutoff. `checkImageVersion` keeps the sign-level lookup, the two log calls and the surrounding catch. It sets `this.state.bound = true` only when that method returns true, and never sets it to false.

The pattern moves to a static final field, compiled once, with the exact regex text unchanged, including its unescaped dots. The cutoff date also becomes a constant, so the rule and its comment name one value.

The top of the constructor becomes two calls. `createNative(context)` keeps calling `GediNative.getInstance(this)` and still uses the original `context` for `getFilesDir`, not the application context, exactly as today. `createState(applicationContext)` builds the client, sets `bound` to false, builds the `ServiceConnection` with that same client and sets its context.

The final fields `gediNative` and `state` are still assigned exactly once in the constructor, from the return values. Everything after reads `this.state` as before. `createState` is static because it needs nothing from the instance. `createNative` cannot be static because it passes `this` to `getInstance`.

Several comments become false once the code moves, so they need mending. The old comment on `bound` says the check "below" sets it and "the end of the constructor" reads it. That now becomes the Javadoc of `createState`, naming `checkImageVersion` and `startBackgroundTasks`. The contactless task comment says the helpers are attached to state "below". It now names `attachServiceHelpers`, and its point still holds, because that method is still called after the contactless task starts. The registry comment that says the caller package is registered "above" now says it is registered earlier in the same method. The file header gains a sentence saying the late steps are separate private methods called in order and the rule is a static method taking the version string.

The edge cases follow the old code exactly. A null version makes `Pattern.matcher` throw `NullPointerException`. Today that exception is caught by the outer catch in the version check and `bound` stays false. In the new code the static method throws the same exception, `checkImageVersion` calls it inside the same try, and `bound` again stays false. I note in the Javadoc that null is not accepted, so a test does not expect false for it.

A string that does not match returns false. A matching string with the date equal to the cutoff compares as zero, which is not below zero, so it returns false, just as the old `< 0` check did.

Here are two concrete inputs. Take a version made of the first listed prefix, an underscore and 180101, followed by anything. Under the present lines the matcher matches. Group 2 is 180101, and `"180101".compareTo("180820")` is negative at the fourth character. So `bound` becomes true and the magnetic reader task starts. Under the new lines `needsMagStripeTask` returns true for the same reason, `checkImageVersion` sets `bound`, and `startBackgroundTasks` starts both tasks.

Now take the same prefix with 180820. Today the comparison is zero, `bound` stays false, and only the smart card task starts. The new method returns false, with the same result. Any other display string fails the match in both versions.

The other moved phases keep their text and exception handling. A `RemoteException` during caller registration is still printed and construction continues. A failed `newInstance` still leaves `provSdkClient` set and `provSdk` unset. A missing factory class is still swallowed. The contactless task still starts before the service helpers are attached.

Callers that read `gedi.state.provSdk`, call `new GediImpl(context)` or use the module fields and getters see no difference. No public name changes. The only new visible member is the package-private static rule.

A test should pin down the rule. It should cover one date below the cutoff for each of the two prefixes, which should return true. It should cover the cutoff date itself and a later date, which should return false. It should cover a non-matching string and a date with only five digits, which should both return false. It should also check that null throws.

@@ -4,7 +4,9 @@
  * receivers on the application context, attaches the service helpers and starts background tasks.
  * Each getter afterwards returns the module built here. The bound flag is set only by the
  * image-version check, and that check must finish before the last step, which decides whether the
- * magnetic reader task starts.
+ * magnetic reader task starts. The steps after the modules are built run as separate private
+ * methods, called from the constructor in that order, and the version rule itself is a static
+ * method that takes the version string, so it can be checked without a device.
  */
 package gedi.impl;
 
@@ -50,6 +52,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(GediImpl.class.getName());
 
+	// Image versions that may need the magnetic reader task; group 2 holds the six-digit date.
+	private static final Pattern MAG_TASK_IMAGE_VERSION = Pattern.compile("^(WPOS-3_V1.01|WPOS-MINI_P0_V00.01)_(\\d{6}).*");
+
+	// Images dated before this six-digit date start the magnetic reader task.
+	private static final String MAG_TASK_CUTOFF_DATE = "180820";
+
 	public final MagneticReader magStripe;
 	public final AudioImpl audio;
 	public final LedController led;
@@ -70,19 +78,8 @@
 	public GediImpl(final Context context) {
 		final Context applicationContext = context.getApplicationContext();
 
-		// getInstance may return null; then no private directory is set, and VersionGet falls back
-		// to the base class.
-		this.gediNative = GediNative.getInstance(this);
-		if (this.gediNative != null) {
-			// Adds a trailing slash, so a files directory of /x/files is passed as /x/files/.
-			this.gediNative.setPrivateDir(context.getFilesDir().getAbsolutePath() + "/");
-		}
-		this.state = new GediFactoryClient();
-		// Starts false. Only the image-version check below sets it to true, and the end of the
-		// constructor reads it.
-		this.state.bound = false;
-		this.state.serviceConnection = new ServiceConnection(1, this.state);
-		this.state.context = applicationContext;
+		this.gediNative = createNative(context);
+		this.state = createState(applicationContext);
 
 		this.smartCard = new SmartCardImpl();
 		this.smartCard.powerOn = Boolean.FALSE;
@@ -111,8 +108,8 @@
 		this.contactless.batteryLevel = 0;
 		PowerEventReceiver powerBatteryReceiver = new PowerEventReceiver(this.contactless, 1);
 		this.contactless.device = this.state;
-		// This task starts before the service helpers are attached to state below, so it may run
-		// while those state fields are still unset.
+		// This task starts before attachServiceHelpers attaches the service helpers to state, so it
+		// may run while those state fields are still unset.
 		new BackgroundTask(2, this.contactless).start();
 
 		applicationContext.registerReceiver(screenOnReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
@@ -162,8 +159,44 @@
 		this.led = new LedController();
 		this.led.device = this.state;
 
-		Logger log = GediFactoryClient.LOG;
-
+		attachServiceHelpers(applicationContext);
+		loadProvSdk();
+		bindFactoryServiceIfPresent();
+		// Must finish before startBackgroundTasks, which reads the bound flag this may set.
+		checkImageVersion(applicationContext);
+		startBackgroundTasks();
+	}
+
+	/**
+	 * getInstance may return null; then no private directory is set, and VersionGet falls back to
+	 * the base class.
+	 */
+	private GediNative createNative(final Context context) {
+		GediNative result = GediNative.getInstance(this);
+		if (result != null) {
+			// Adds a trailing slash, so a files directory of /x/files is passed as /x/files/.
+			result.setPrivateDir(context.getFilesDir().getAbsolutePath() + "/");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the client shared by the modules. Its bound flag starts false; only checkImageVersion
+	 * sets it to true, and startBackgroundTasks reads it.
+	 */
+	private static GediFactoryClient createState(final Context applicationContext) {
+		GediFactoryClient client = new GediFactoryClient();
+		client.bound = false;
+		client.serviceConnection = new ServiceConnection(1, client);
+		client.context = applicationContext;
+		return client;
+	}
+
+	/**
+	 * Attaches the primary, key, backup and tertiary service helpers to state. The caller package
+	 * is registered once, with the first binder.
+	 */
+	private void attachServiceHelpers(final Context applicationContext) {
 		ServiceHelper primaryServiceHelper = new ServiceHelper(0);
 
 		ServiceRegistry.init(applicationContext);
@@ -186,11 +219,13 @@
 		ServiceHelper tertiaryServiceHelper = new ServiceHelper(0);
 
 		// The registry is initialised and its binder wrapped again for the tertiary helper; the
-		// caller package is registered only once, above.
+		// caller package is registered only once, earlier in this method.
 		ServiceRegistry.init(applicationContext);
 		ServiceRegistry.binderService = BaseServiceStub.asInterface(ServiceRegistry.getBinder());
 		this.state.tertiaryHelper = tertiaryServiceHelper;
-
+	}
+
+	private void loadProvSdk() {
 		try {
 			// provSdkClient is set before newInstance, so if instantiation fails the class is kept
 			// but provSdk stays unset; if loading fails, both stay unset.
@@ -200,6 +235,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void bindFactoryServiceIfPresent() {
 		try {
 			// bindFactoryService runs only when this class can be loaded; otherwise the exception
 			// is ignored and nothing is bound.
@@ -207,6 +245,14 @@
 			this.state.bindFactoryService();
 		} catch (ClassNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Logs the sign level and the image version, and sets bound when needsMagStripeTask accepts
+	 * the image version. It never sets bound to false.
+	 */
+	private void checkImageVersion(final Context applicationContext) {
+		Logger log = GediFactoryClient.LOG;
 		try {
 			String signLevel = "";
 			try {
@@ -222,23 +268,33 @@
 			log.error("Sign Level {}", signLevel);
 			String version = Build.DISPLAY;
 			log.info("[Kms] Image version=%s", version);
-			// Images dated before 180820 set the flag that starts the magnetic reader thread below
-			Pattern pattern = Pattern.compile("^(WPOS-3_V1.01|WPOS-MINI_P0_V00.01)_(\\d{6}).*");
-			Matcher matcher = pattern.matcher(version);
-			// A version that does not match the pattern leaves bound false.
-			if (matcher.matches()) {
-				String dateStr = matcher.group(2);
-				// Both sides have six digits, so string order matches numeric order. For example,
-				// 123456 sorts before 180820 at its second digit and sets bound.
-				if (dateStr.compareTo("180820") < 0) {
-					this.state.bound = true;
-				}
+			if (needsMagStripeTask(version)) {
+				this.state.bound = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Images dated before 180820 need the magnetic reader task. A version that does not match the
+	 * pattern returns false. A null version throws NullPointerException, which checkImageVersion
+	 * catches, leaving bound false.
+	 */
+	static boolean needsMagStripeTask(final String version) {
+		Matcher matcher = MAG_TASK_IMAGE_VERSION.matcher(version);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String dateStr = matcher.group(2);
+		// Both sides have six digits, so string order matches numeric order. For example,
+		// 123456 sorts before 180820 at its second digit and returns true.
+		return dateStr.compareTo(MAG_TASK_CUTOFF_DATE) < 0;
+	}
+
+	private void startBackgroundTasks() {
 		// The smart card task always starts; the magnetic reader task starts only when bound was
-		// set above.
+		// set by checkImageVersion.
 		new BackgroundTask(1, this.smartCard).start();
 		if (this.state.bound) {
 			new BackgroundTask(0, this.magStripe).start();
